The mob commits to a leap, waits out a delay, then launches even if the arc or landing block has become unusable meanwhile, so it jumps into a fresh wall. It should launch only if the jump still works then, and otherwise keep looking for another target.

Once the delay since selection has passed, onTick takes the velocity from chosenAttack.get().getOffset() and launches with it. That velocity was worked out when the candidate was gathered, and nothing at this point asks whether it still holds. A block placed in the arc, or a landing block that has been filled in or dug out, changes nothing: friction is discarded and the mob is thrown along the old path.

I want the check at the moment of launch, because that is when the answer matters. Repeating it on every waiting tick would cost several arc computations per tick for an answer that can still go stale. Testing the arc alone is not enough either, since the landing block needs to be usable as well, so I ask for passability and a zero pathfinding penalty first and only then call findBestArc. I launch with the fresh result rather than the stored offset: if the shortest arc is now blocked but a steeper one is clear, the mob can still jump.

Suppose the stored velocity has length 1.0 and the jump boost is 0.1. Today the mob launches at length 1.1 whether or not a wall now stands in the way. With the recheck, an unchanged world should give the same vector and the same 1.1, provided the mob has not moved. With every arc walled off, launchArc is empty, chosenAttack is cleared and no velocity is set.

The early return sits before setDiscardFriction, so a dropped jump leaves the mob's friction and motion alone. Clearing chosenAttack puts the task back into its drawing state, so the next tick can pick another candidate. If none are left the task probably just ends as a failed search does, which is worth confirming. The class comment says the stored velocity is applied, so it needs rewording. Tests should pin an unchanged launch, a blocked arc, a filled landing block, and a blocked shortest arc with a steeper one open.

@@ -4,8 +4,9 @@
  * launch angles, keeping the shortest launch velocity whose path is unobstructed; each result
  * becomes a weighted candidate. While no jump is chosen, every tick draws a random candidate,
  * stores it as the target memory, and selects it only when navigation finds no reachable path to
- * it. Once a delay has passed since selection, the stored velocity is applied and the attacking
- * memory is set. Numeric state is kept masked and is read and written only through the static
+ * it. Once a delay has passed since selection, the jump is computed again: if it still works, its
+ * velocity is applied and the attacking memory is set, otherwise it is dropped and the drawing
+ * goes on. Numeric state is kept masked and is read and written only through the static
  * accessors.
  */
 package app.core;
@@ -133,9 +134,19 @@
             // Waits until the decoded delay has passed since the candidate was selected before
             // launching.
             if (gameTime - getLastAttackTick(this) >= (attackDelay ^ 0xd6231fa0db6ee99aL)) {
+                // Blocks may have changed during the delay, so the landing block and the arc are
+                // checked again; a jump that no longer works is dropped without launching.
+                BlockPos landingPos = this.chosenAttack.get().getPosition();
+                boolean canLand = owner.getNavigation().isPassableAt(landingPos) && owner.getPathfindingPenalty(WalkNodeEvaluator.getTileTypeOf(owner.level, landingPos.toVec3i())) == 0.0F;
+                Optional<Vec32> launchArc = canLand ? this.findBestArc(owner, Vec32.fromPositionOffset(landingPos)) : Optional.empty();
+                if (!launchArc.isPresent()) {
+                    this.chosenAttack = Optional.empty();
+                    return;
+                }
+
                 LivingEntity.setRotationPitch(owner, LivingEntity.getRotationPitch(owner));
                 owner.setDiscardFriction(true);
-                Vec32 attackVector = this.chosenAttack.get().getOffset();
+                Vec32 attackVector = launchArc.get();
                 double length = attackVector.length();
                 // Scaling by (length + jump boost) / length keeps the direction and lengthens the
                 // vector by the boost; for example, length 1.0 with boost 0.1 gives length 1.1.
